The group name page judges the name only when a key is released in the field. Pasting a name with the mouse leaves the page incomplete, clearing the field with the mouse leaves it complete, and a name made only of spaces is accepted. When an existing group is edited, the wizard cannot finish until some key is pressed. The page should always reflect the text in the field: blank names are refused with the existing error, an existing name can be finished at once, or is flagged at once if blank, and a new group starts incomplete without an error until its text changes. Other names are returned exactly as entered.

The page ties its validation to the wrong event. createControl registers a KeyAdapter on textName, and checkFinish runs from keyReleased and from nowhere else. The error message, the completion flag and the decoration therefore describe the text as it was at the last key release, not as it is now. Whatever alters the field without the keyboard passes unnoticed.

Take a new group and paste "Support" through the context menu. Under the present lines the page was left at setPageComplete(false), no key is released, and the flag stays false although the field holds a perfectly good name. The reverse is worse: type "Support", select it, and cut it with the mouse. The last check saw a non-empty text, so the page still counts as complete while the field is empty, and getGroupName hands an empty string to the wizard.

The key listener also fires when nothing has changed. Releasing Shift or an arrow key in an untouched empty field runs checkFinish and raises the error before the user has entered anything. For an existing name the same accident is the only way forward: the page starts incomplete, and any key release, even one that alters nothing, makes it complete. So finishing with an unchanged name is already possible today, just by a detour that nobody would guess.

The fitting event is SWT's modify event, which Text sends whenever its content changes, whether by typing, pasting, cutting, dropping or a call to setText. A ModifyListener that calls checkFinish covers all of these in one place. I could keep the key listener and add mouse or drop listeners next to it, but that would chase input routes one at a time and would still react to keys that change nothing. With the modify event the key listener has no remaining job, so it goes, along with its two imports.

A modify listener does not settle the state at the moment the page opens, so createControl has to do that itself. When name is not null I call checkFinish directly after setControl, at which point textDecoration already exists. An existing "Support" then makes the page complete immediately. When name is null, the page keeps setPageComplete(false) and shows no error, because greeting the user with a complaint about an empty field that they have had no chance to fill would be rude.

I considered letting an edited page become complete only once the name differs from the old one. That would take away something users can do now, since any key release already allows an unchanged name through, and it would require a rule about what counts as a difference. The wizard builds the page with oldName and reads the result back through getGroupName, so an unchanged name simply comes back to it as the same text, as it can today.

The comparison itself is too narrow as well. It rejects only the exact empty string, so three spaces take the valid branch and a group with an invisible name can be created. I want blank text treated like empty text, with the same GroupWizardPage_ErrorNameEmpty message, because to the user the field looks empty in both cases. Since such names have been accepted so far, a group with one may well exist already. Opening it for editing then shows the error at once, which is the right moment to ask for a proper name.

For the blank test, String.trim is the obvious candidate, but it leaves a no-break space in place, and those arrive easily with text pasted from a web page or a document. Character.isWhitespace excludes that character too, whereas Character.isSpaceChar includes it. So I put the test into a small helper that looks at each character and calls the text blank only if every one satisfies either check. An empty text passes through the loop without a character and is blank as well, so no separate comparison is needed.

I do not trim what getGroupName returns. " Support " contains visible characters, is valid today, and stays valid with its outer spaces intact. Trimming would silently rename an existing group whose stored name has such spaces as soon as someone opened and finished the wizard, and other code probably compares the old and new names. A short comment on the method records that choice, and the class comment has to change too, because it speaks of key releases and of empty text.

A test should pin down the flag and the error message in each state. A page built with null starts incomplete with no error message; one built with "Support" starts complete; one built with three spaces starts incomplete with the error. On a new page, textName.setText("Support") without any key event should make it complete, and setting it back to an empty string should make it incomplete with the error. A lone no-break space should be refused, and " Support " should come back from getGroupName unaltered. These need a Display, so they belong with whatever widget tests the project can run.

@@ -1,9 +1,11 @@
 /*
  * A single-field wizard page collects a group name and can be pre-filled with an existing name for
- * editing. createControl builds a label and a bordered text field, and every key release in that
- * field runs checkFinish. checkFinish sets or clears the error message, the completion flag and an
- * error decoration, depending on whether the text is empty. getGroupName reads the text widget
- * directly, so it works only after createControl has run and while the widgets exist.
+ * editing. createControl builds a label and a bordered text field, and every change of the text in
+ * that field runs checkFinish, whether it comes from typing, pasting or cutting. A pre-filled name
+ * is also checked once when the page is built. checkFinish sets or clears the error message, the
+ * completion flag and an error decoration, depending on whether the text is blank. getGroupName
+ * reads the text widget directly, so it works only after createControl has run and while the
+ * widgets exist.
  */
 package de.jaldavo.monitor.view.feedback.wizards;
 
@@ -11,8 +13,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,10 +63,9 @@
 		gridData.grabExcessHorizontalSpace = true;
 		textName.setLayoutData(gridData);
 
-		textName.addKeyListener(new KeyAdapter() {
+		textName.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
+			public void modifyText(ModifyEvent e) {
 				checkFinish();
 			}
 		});
@@ -72,14 +73,18 @@
 		textDecoration = new ControlDecoration(textName, SWT.RIGHT | SWT.TOP);
 
 		setControl(composite);
-		// The page starts incomplete even when a name was pre-filled, so the wizard cannot finish
-		// until a key is released in the field and checkFinish runs.
-		setPageComplete(false);
+		if (name != null) {
+			// An existing name may be kept as it is, so the wizard can finish at once. A blank one
+			// is flagged right away.
+			checkFinish();
+		} else {
+			// A new group starts incomplete, but shows no error before the text has changed.
+			setPageComplete(false);
+		}
 	}
 
 	private void checkFinish() {
-		// Only the exact empty string is rejected, so a name of just spaces counts as valid.
-		if (textName.getText().equals("")) {
+		if (isNameBlank()) {
 			setErrorMessage(Messages.GroupWizardPage_ErrorNameEmpty);
 			setPageComplete(false);
 
@@ -93,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field is empty or holds nothing but spaces. Pasted text may contain
+	 * no-break spaces, which String.trim would leave in place, so each character is checked.
+	 */
+	private boolean isNameBlank() {
+		String text = textName.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text exactly as entered. Spaces around the name are kept, so that finishing the
+	 * wizard never renames an existing group by itself.
+	 */
 	public String getGroupName() {
 		return textName.getText();
 	}
